When a report definition sorts by a metric that is no longer on the template, the metric sort fails with "Metric is not on the template" and nothing says which metric is meant. The definition can carry the metric's name, but it is dropped on reading. Other classes in the package also cannot find out about the problem without provoking the exception.

Make such a sort identifiable. The error text should include the metric's name, when known, and its DSSID. Package code should be able to read the name, and to ask whether the metric is missing, without changing the sort's state.

The failure starts in getMetric. Once the reference has been turned into a metric, the method asks for the matching template metric, and if there is none it sets metric back to null and throws a WebObjectsRuntimeException with the fixed text "Metric is not on the template". At that moment the code holds the very object that failed the lookup, yet the message uses nothing from it. In a report with several metric sorts, whoever reads the message cannot tell which one is broken.

The second half of the gap is in populate. For an "mt" token it reads only the "rfd" attribute into metricRFD. Any text inside the token is ignored, although that text is the one human-readable label the definition can carry for the metric. An rfd value on its own is a reference into the definition and means little to a person.

The third part is that the only way to learn about the condition is to trigger it. A caller in the package that wants to know whether a sort is usable has to call getMetric and catch a runtime exception, which could equally have come from some other failure. I want a plain question with a yes or no answer, and a name that can be read whatever that answer is.

So I keep the name next to the reference. A new metricName field is filled in populate from the text of the "mt" token, cleared in reset with the other fields, and cleared in setMetric together with metricRFD. The last one matters: after setMetric the sort refers to a different object, and a label from the old definition would be wrong for it.

Take a token with rfd "3" and the text Revenue, whose metric has ID 41 and is not on the template. Under the present lines metricRFD becomes "3", Revenue is lost, and getMetric throws "Metric is not on the template". Under the new lines metricName becomes "Revenue", and getMetric throws "Metric 'Revenue' (DSSID:41) is not on the template". The exception type and the condition for throwing it are the same.

Now take the same token with no text inside. readMetricName gathers an empty string and returns null, so the message has no quoted part and reads "Metric (DSSID:41) is not on the template". If the reference yields no object at all, there is no ID either, and the text is exactly today's. The message therefore grows only by what is known, and it still begins with "Metric" and ends with "is not on the template". Code comparing the whole string would notice the difference, which is why the changed text has to be an announced part of the work.

I considered asking the unresolved metric for its own name instead of storing the one from the definition. That is tempting because the object is at hand, but a metric that is missing from the template may not be fully loaded, and asking for its name could probably cause a fetch or another exception in the middle of reporting the first one. The ID is the cheaper and safer thing to ask for, and together with the stored name it identifies the metric well enough.

The order inside the failure branch needs some care. The metric must be cleared so that the next call tries again, but the message needs the object. I hold it in a local variable, clear the field first, and only then build the text. If reading the ID ever failed, the sort would still not be left with a metric that was never accepted.

For the question itself I add hasMissingMetric. With no metric and no reference it answers false, since a sort without a metric is not missing one. Otherwise it takes the held metric, or looks up the reference, and asks the template. It assigns neither metric nor tm, so asking does not alter what getMetric does afterwards. It asks the template afresh even when a metric is already held, so that a metric taken off the template after it was resolved is also reported. In that case getMetric may well go on returning the held object, and the comment on the method says so.

One limit is worth stating. The reference lookup through getObject may throw for a reference that cannot be resolved at all. I do not swallow that in hasMissingMetric, because a broken definition is a different problem from a metric that has left the template, and answering true would blur the two. How getObject treats an unknown reference still has to be checked when the tests are written.

The name accessor, getSortMetricName, prefers the template metric's name once the sort is resolved, then the held metric's own name, and finally the text from the definition. With a definition saying Revenue and a template metric now called Net Revenue, it returns "Revenue" before the first successful getMetric and "Net Revenue" after it. It never resolves anything by itself, so it is safe to use while composing a message about a broken sort. It returns null when there is nothing to tell.

Reading the text needs a small helper, because a parser may split one run of characters over several text nodes. readMetricName joins the direct Text children, which includes CDATA sections since they are a kind of Text, and trims the result so that line breaks from an indented document do not end up in the message. Nested elements are skipped. I walk the child nodes rather than use a newer DOM convenience method, because the raw ArrayList parameter suggests the code base targets old Java levels.

Both new query methods stay package-private. Putting them on the WebMetricSort interface would oblige every implementation to supply them, and the need here is inside the package. WebSortsImpl creates these objects and is the natural place to ask. WebMetricHierarchicalSortImpl extends this class and calls super.getMetric(), so it inherits the queries and, whenever that call fails on the template check, the fuller message; its own private reset is unaffected, because the new field is cleared in this class's reset.

Tests should pin down the message with a name and without one, and that a second getMetric call on the same broken sort throws the same text again. They should check that hasMissingMetric is false for an empty sort, true for the Revenue case and false for a metric on the template, and that calling it before getMetric changes neither result. For names, a token with split or indented text should give the trimmed whole, populating again from a token without text should leave no old name behind, and setMetric should make the accessor report the new metric.

@@ -28,6 +28,12 @@
 	 * The RFD of this sort metric
 	 */
 	private String metricRFD  = null;
+
+	/**
+	 * The name of the metric as read by populate, null if the definition carries none. It
+	 * identifies the metric even when the RFD cannot be matched to the template.
+	 */
+	private String metricName = null;
 
 	/**
 	 * The sort elements node to be parsed later
@@ -56,6 +62,7 @@
 		metric = null; 
 		elements = null;
 		metricRFD  = null;
+		metricName = null;
 		sortElemsNode = null;
 		tm = null;
 	}
@@ -78,8 +85,11 @@
 			this.tm = getTemplateMetric(metric);
 			if (tm == null)
 			{
+				// The field is cleared before the message is built, so that a failure while
+				// building it cannot leave an unaccepted metric behind.
+				WebMetric missing = metric;
 				metric = null;
-				throw new WebObjectsRuntimeException("Metric is not on the template");
+				throw new WebObjectsRuntimeException(getMissingMetricMessage(missing));
 			}
 			return metric;
 		}
@@ -100,6 +110,8 @@
 		this.metric = metric;
 		// The RFD is dropped so that getMetric returns this object and not a re-resolved one.
 		this.metricRFD = null;
+		// The name read by populate belongs to the replaced metric.
+		this.metricName = null;
         setSortsModified(true);
 	}
 	
@@ -131,6 +143,72 @@
 	}
 
 	/**
+	 * Tells whether this sort refers to a metric that is not on the template.
+	 * The template is asked on every call, so a metric that was taken off the template after
+	 * getMetric resolved it is reported too, although getMetric still returns it. The state of
+	 * the sort is not changed.
+	 *
+	 * @return true if a metric is set but is not on the template, false if it is on the
+	 * template or if no metric is set.
+	 */
+	boolean hasMissingMetric()
+	{
+		WebMetric current = this.metric;
+		if (current == null)
+		{
+			// A sort without any metric is not missing one.
+			if (this.metricRFD == null)
+				return false;
+
+			// The object is not kept here. Only getMetric decides what is cached.
+			current = (WebMetric)super.getObject(this.metricRFD);
+		}
+		return getTemplateMetric(current) == null;
+	}
+
+	/**
+	 * Get the name of the metric used to define the sort, without resolving the metric.
+	 * Once the metric is resolved this is its name on the template. Before that, or if the
+	 * metric is not on the template, it is the name read by populate.
+	 *
+	 * @return The name, null if no metric is set or if its name is not known.
+	 */
+	String getSortMetricName()
+	{
+		if (this.tm != null)
+			return this.tm.getMetric().getName();
+
+		if (this.metric != null)
+			return this.metric.getName();
+
+		return this.metricName;
+	}
+
+	/**
+	 * Builds the message for a metric that is not on the template. It holds the name read by
+	 * populate and the ID of the metric, as far as they are known.
+	 *
+	 * @param missing The metric that is not on the template, can be null.
+	 * @return The message, not null.
+	 */
+	private String getMissingMetricMessage(WebMetric missing)
+	{
+		StringBuffer message = new StringBuffer("Metric");
+		if (this.metricName != null)
+		{
+			message.append(" '").append(this.metricName).append("'");
+		}
+		// The name is not asked from the metric itself, since a metric that is not on the
+		// template may not be loaded.
+		if (missing != null)
+		{
+			message.append(" (DSSID:" + missing.getID() + ")");
+		}
+		message.append(" is not on the template");
+		return message.toString();
+	}
+
+	/**
 	 * Populates this WebMetricSort with information from
 	 * tokens, a list of Element nodes from an XML DOM document. This
 	 * method implements population of the WebMetricSort's
@@ -149,6 +227,8 @@
 			if ("mt".equals(tokenName))
 			{
 				this.metricRFD = token.getAttribute("rfd");
+				// The name is kept to identify the metric if it is not on the template.
+				this.metricName = readMetricName(token);
 			}
 			else if ("sort_elements".equals(tokenName))
 			{
@@ -222,6 +302,30 @@
 		return sortNode;
 	}
 	
+	/**
+	 * Reads the metric name from the text of a metric token.
+	 *
+	 * @param token The metric token passed to populate.
+	 * @return The name without surrounding white space, null if the token has no text.
+	 */
+	private String readMetricName(Element token)
+	{
+		// A parser may split the text over several nodes, so all of them are joined.
+		StringBuffer text = new StringBuffer();
+		for (Node child = token.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Text)
+			{
+				text.append(((Text) child).getData());
+			}
+		}
+
+		String name = text.toString().trim();
+		if (name.length() == 0)
+			return null;
+		return name;
+	}
+
     /**
      * Get TemplateMetric containing the Metric.
      *
